On the live-room user card, the mute item can only say whether the operator may mute the target. The answer is the same false whether no target is loaded, the target is the operator, the operator lacks mute permission, or the target is an admin or the room owner. A card that wants to explain a disabled switch has to repeat those rules itself. Let callers ask the item which obstacle applies, or learn that there is none. On their own card, people should be told that they cannot mute themselves, even if they are also an admin. Who may mute whom must not change.

All the mute rules sit in `canAccess`, and each of them ends in a Boolean. A missing target gives false, an anchor looking at their own card gives false, an operator without permission from `isMuteAllowed` gives false, and the remaining refusals also give false, either through `!isTargetSelf` or through the final `else`. The function knows exactly why it refuses, but it throws that knowledge away on return. A card that wants to put a hint next to a disabled switch would have to rebuild the same checks outside this class.

I want the reason to be the primary result and the Boolean to follow from it. A new function, `findMuteDenial`, returns a nested enum value when something stands in the way and null when nothing does, and `canAccess` becomes a comparison of that result with null. The alternative is to leave the present `when` alone and add a second function beside it that explains a refusal. That means two copies of the rules, and the first time somebody changes only one of them, the card shows a reason that does not match the state of the switch.

The five reasons come straight from the present conditions: no target, the target is the operator, no permission, the target is an admin, and the target is the room owner. Admin and room owner share one condition today, joined by `&&`. I split them into two branches, because a hint about an admin and a hint about the owner are different sentences. If a target is both, the admin reason wins, since that check stands first, which matches the present order of the two tests.

The order of the self check needs more thought. At present it comes last for anyone who is not the anchor, and for a Boolean that is harmless. For a reason it is not: an admin who opens their own card would be told that admins cannot be muted, and an operator without permission would be told about the permission, while the plain fact is that nobody mutes themselves. So I test `isTargetSelf` before everything else except the missing target.

Moving that check does not alter any yes or no. For the anchor, today's result is `!isTargetSelf`, which equals refusing on self first and allowing otherwise. For everyone else, a self target is refused on every present path: by the permission branch, by the `else`, or by `!isTargetSelf`. The one difference is that `IUserManageService` is no longer asked when the operator looks at their own card, because the answer is settled by then. Similarly, `UserService` is no longer read when there is no target.

Take an operator with id 7 who is not the anchor and has mute permission, and a target with id 42 whose `isAdmin` is true. Today the condition on admin and owner fails, the `else` applies, and the caller gets false with nothing more. With the new function the caller gets `TARGET_IS_ADMIN`, and `canAccess` still gives false. If the same operator opens their own card and is an admin, `canAccess` is false before and after, and the reason is `SELF` instead of the admin one. If `isAdmin` is false for user 42 and that user does not own the room, the present code returns true, the new function returns null, and `canAccess` stays true.

The null cases deserve care. The operator id falls back to 0 when no current user is available, and I keep that expression as it is, so a target with id 0 would still count as self in that situation. The target itself is now resolved with an early return, so the later comparisons work on a non-null user. I also keep `isNotTrue` for the admin and owner tests and negate it, instead of writing a fresh comparison. An absent `userAttr` is therefore judged by the same helper as before.

`isEnabled` currently tests that the user is not null and then calls `canAccess`. The second half already refuses a missing target, so the first half is a second copy of the no-target rule. I let `isEnabled` rely on `canAccess` alone, which means the enabled state and the reason come from one place.

I nest the enum in `MuteItem`, because the reasons only make sense for this item and a top-level name could collide with something else in the package. The function returns no display text: wording and translation belong to whoever shows the hint. It also stores nothing, so a caller should ask again once the user has been replaced, and the comment on the function says so. The overview comment at the top names `canAccess` as the place that decides, so it has to change as well.

Tests should pin down one case per reason, plus null for an anchor and for a permitted operator with an ordinary target. The overlaps matter most: an admin on their own card gets `SELF`, an operator without permission on their own card gets `SELF`, and a target who is both admin and owner gets `TARGET_IS_ADMIN`. Each case should also assert that `canAccess` and `isEnabled` are true exactly when the reason is null.

@@ -2,8 +2,8 @@
  * Drives the mute toggle on a live-room user card. A muted flag starts from the card user, is
  * refreshed by onUser, shown by bindView and rewritten by onMuteChanged. A mute logs an event and,
  * when a fragment manager is present, opens the room admin settings with the related message's
- * content and id. onMuteError restores the switch from muted, and canAccess decides who may mute
- * whom.
+ * content and id. onMuteError restores the switch from muted. findMuteDenial decides who may mute
+ * whom and names the obstacle, and canAccess reduces that to yes or no.
  */
 package app.ui
 
@@ -41,28 +41,38 @@
     }
 
     /**
-     * Evaluated top-down. With no target it denies. An anchor may mute anyone but themselves.
-     * Anyone else needs the mute service's permission, and the target must pass the admin and
-     * room-owner checks and must not be the operator.
+     * The operator may mute the target exactly when findMuteDenial finds nothing against it.
      */
     override fun canAccess(operatorUser: UserRole): Boolean {
-        val targetUser = cutSameHelper.user
-        // With no target the left side is null and never equals the fallback 0, so isTargetSelf is
-        // false.
-        val isTargetSelf = targetUser?.id == (UserService.getInstance().user()?.currentUserId ?: 0)
-        val isTargetRoomOwner = cutSameHelper.room?.ownerUserId == targetUser?.id
+        return findMuteDenial() == null
+    }
+
+    /**
+     * Returns the reason why the operator may not mute the target, or null when they may.
+     * Evaluated top-down, and the first match wins. Nobody may mute themselves. An anchor may mute
+     * anyone else. Any other operator needs the mute service's permission and a target who is
+     * neither an admin nor the room owner. Nothing is stored, so ask again after onUser.
+     */
+    fun findMuteDenial(): MuteDenial? {
+        val targetUser = cutSameHelper.user ?: return MuteDenial.NO_TARGET
+        // The operator id falls back to 0 when there is no current user.
+        val isTargetSelf = targetUser.id == (UserService.getInstance().user()?.currentUserId ?: 0)
+        val isTargetRoomOwner = cutSameHelper.room?.ownerUserId == targetUser.id
         return when {
-            targetUser == null -> false
-            cutSameHelper.isAnchor -> !isTargetSelf
-            !ServiceLocator26.get(IUserManageService::class.java).isMuteAllowed() -> false
+            // Comes first so that an admin on their own card gets SELF, not TARGET_IS_ADMIN.
+            isTargetSelf -> MuteDenial.SELF
+            cutSameHelper.isAnchor -> null
+            !ServiceLocator26.get(IUserManageService::class.java).isMuteAllowed() -> MuteDenial.NO_PERMISSION
             // 非主播只能禁言非管理员且非房主的用户
-            targetUser.userAttr?.isAdmin.isNotTrue() && isTargetRoomOwner.isNotTrue() -> !isTargetSelf
-            else -> false
+            !targetUser.userAttr?.isAdmin.isNotTrue() -> MuteDenial.TARGET_IS_ADMIN
+            !isTargetRoomOwner.isNotTrue() -> MuteDenial.TARGET_IS_ROOM_OWNER
+            else -> null
         }
     }
 
     override fun isEnabled(operatorUser: UserRole): Boolean {
-        return cutSameHelper.user != null && canAccess(operatorUser)
+        // canAccess already refuses a missing target.
+        return canAccess(operatorUser)
     }
 
     /**
@@ -104,4 +114,19 @@
         actions?.updating = true
         actions?.checked = muted
     }
+
+    /**
+     * The reasons why an operator may not mute the target, as returned by findMuteDenial.
+     */
+    enum class MuteDenial {
+        // The card has no target user.
+        NO_TARGET,
+        // The target is the operator.
+        SELF,
+        // The operator is not the anchor and the mute service does not allow muting.
+        NO_PERMISSION,
+        // Only the anchor may mute an admin or the room owner.
+        TARGET_IS_ADMIN,
+        TARGET_IS_ROOM_OWNER
+    }
 }
